Handle install referrers that arrive percent-encoded as a whole. When a campaign link escapes its referrer once too often, the string reaches us as `utm_source%3Dnewsletter%26m_attribution_id%3Dabc123`. Today nothing can be read from it: the source, attribution id, metro id and deep link all come out missing, so the install looks as if it had no attribution. Such a referrer should give the same values as its plain `key=value&key=value` form. Referrers that already arrive in the plain form must keep giving exactly what they give now, including those with an escaped deep link inside.

`handleReferrerDetails` splits `installReferrer` on a literal `&` and then looks for a literal `=` in each piece. That works only if the separators themselves are unescaped. If the whole string still carries one layer of percent-encoding, there is no `&` to split on and no `=` to find. The single piece then takes the branch that maps an empty key to an empty value, and every lookup that follows returns null.

Take `utm_source%3Dnewsletter%26m_attribution_id%3Dabc123`. Under the present lines, `split('&')` gives one element, `indexOf('=')` is -1, and the map holds only the pair of two empty strings, so `attributionId` is null. After the change, the string is first decoded to `utm_source=newsletter&m_attribution_id=abc123`, and the map holds `utm_source` with `newsletter` and `m_attribution_id` with `abc123`. By the file's own description, an attribution id is what makes the object keep the data in `lastReferrerInfo` and possibly pass on a deep link, so losing the id costs more than one analytics attribute.

The simplest fix would be to call `Uri.decode` on every referrer before splitting, but that would break good input. Consider `m_attribution_id=abc123&m_deeplink=app%3A%2F%2Fitem%3Fid%3D7%26tab%3D2`. Today the split yields two parameters, and the deep link keeps its escaped `&`. Decoding everything first would expose that `&`, cut the link to `app://item?id=7` and turn `tab` into a separate parameter. Decoding therefore has to be conditional, and the condition must be false for every referrer that parses today.

A literal `=` is the right signal for that. The present parser can only produce a named parameter from a piece that contains one, so a referrer with any `=` already has readable structure and I leave it alone. Without one, I decode only if the string contains `%3D`, because that is the only case where a single decoding reveals an `=` separator. The match ignores case, since `%3d` is an equally valid escape. A bare word such as `organic` has neither, so it still ends up as the empty pair.

I also considered retrying after a failed parse, for example when `m_attribution_id` is missing from the map. That ties decoding to one particular key, and a referrer without attribution but with a valid `utm_source` would be decoded for no reason. Looking at the shape of the string before parsing is narrower and easier to explain. I remove exactly one layer and do not loop, because one layer is the case described and repeated decoding would have to guess where to stop.

The deep link deserves a closer look, because its value is decoded twice after parsing. In a properly wrapped referrer, the link inside has its own extra escaping, so removing the outer layer leaves it in the same state as in a plain referrer, and the later decoding needs no change. If the link inside was not escaped separately, an `&` in its query becomes a separator once the outer layer is gone, and the link is cut there. A plain referrer carrying an unescaped link behaves the same way, so this matches the requested equivalence.

The parsing moves into a private `parseReferrer`, with the decoding decision in `decodeWrappedReferrer` beside it. The rules for parameters without `=` and for repeated keys move over unchanged. The signature of `handleReferrerDetails` stays the same, so the install referrer listener that calls it needs no change. The user context loader reads `lastReferrerInfo`, so it can now find data after an install whose referrer was wrapped. The log line still prints the raw string, which shows in what form the referrer arrived.

A test should pin down that the wrapped and plain forms of one referrer produce equal values, with both `%3D` and `%3d`. It should also check that the plain referrer with the escaped `&` in `m_deeplink` keeps its whole link, and that a string with no separators in either form still yields no attribution id.

@@ -4,6 +4,9 @@
  * attribution id is present, it also keeps the parsed data in lastReferrerInfo and may hand a deep
  * link to DynamicLinkManager. On failure, reportReferrerError reports the response code and
  * records the exception.
+ *
+ * The referrer string is normally "key=value&key=value". A string that is still percent-encoded as
+ * a whole, separators included, is decoded once before it is parsed.
  */
 package app.referrer2
 
@@ -25,6 +28,9 @@
 object ReferrerManager {
 
     private const val TAG = "ReferrerManager"
+
+    /** The escaped form of '=', which separates keys from values in a wrapped referrer. */
+    private const val ENCODED_EQUALS = "%3D"
 
     /**
      * Stays null until a referrer with an attribution id is handled, and each later such referrer
@@ -54,14 +60,7 @@
         // Log the installation referrer parameters.
         val referrerParams = details.installReferrer
         Logger.log(TAG, "Extracting referrer information from installReferrer=%s", referrerParams)
-        // Split the "key=value&key=value" referrer; parameters without '=' map "" to "".
-        val values =
-            referrerParams.split('&').associate { param ->
-                val index = param.indexOf('=')
-                // associate keeps the last pair for a repeated key, so "utm_source=a&utm_source=b"
-                // yields "b".
-                if (index == -1) "" to "" else param.substring(0, index) to param.substring(index + 1)
-            }
+        val values = parseReferrer(referrerParams)
         val attributionId = values.get("m_attribution_id")
         val metroId = values.get("m_metro_id")
         // Decoded twice, so a doubly escaped value such as "%252F" becomes "%2F" and then "/".
@@ -116,4 +115,29 @@
             DynamicLinkManager.INSTANCE.linkReady.open()
         }
     }
+
+    /**
+     * Splits a "key=value&key=value" referrer, plain or wrapped, into its parameters. The values
+     * keep any escaping of their own. Parameters without '=' map "" to "".
+     */
+    private fun parseReferrer(referrerParams: String): Map<String, String> =
+        decodeWrappedReferrer(referrerParams).split('&').associate { param ->
+            val index = param.indexOf('=')
+            // associate keeps the last pair for a repeated key, so "utm_source=a&utm_source=b"
+            // yields "b".
+            if (index == -1) "" to "" else param.substring(0, index) to param.substring(index + 1)
+        }
+
+    /**
+     * Removes one layer of percent-encoding from a referrer whose separators are escaped too, such
+     * as "utm_source%3Da%26m_metro_id%3Db". Any other referrer is returned unchanged.
+     */
+    private fun decodeWrappedReferrer(referrerParams: String): String {
+        // A literal '=' means the separators are readable already. Decoding such a referrer would
+        // expose an escaped '&' inside a value like m_deeplink and split that value.
+        val isWrapped =
+            !referrerParams.contains('=') &&
+                referrerParams.contains(ENCODED_EQUALS, ignoreCase = true)
+        return if (isWrapped) Uri.decode(referrerParams) else referrerParams
+    }
 }
